When an install phase of this component stops with an exception, the component actions object keeps no trace of how far it got. Code that holds the object cannot tell which phase was running, or which native action was under way when it stopped. Let such code ask which phase was started last, whether that phase ran to its end, and which native action began but did not finish. Before any phase starts it should report none, and a rerun should start afresh. The actions themselves, their order and the exceptions they throw must stay as they are.

The only state this class itself declares today is the cached m_oCompContext. stateChangeActions builds a CompInstallPhase1 and runs it, stateChangePhase2Actions does the same with CompInstallPhase2, and doAction forwards its arguments to the base class. None of the three notes that it has started or finished. If something throws halfway, the exception leaves the method and the object looks exactly as it would after a clean run.

That matters because this class is where both pieces of information pass by. It knows which phase it is launching, and doAction receives the action name as a plain string. The phase classes get this object in their constructor, so they probably run their native actions through its doAction; I still have to check that in those classes. If they do, three small fields here are enough to answer where an install stopped, without touching either phase class.

Take phase 1 running a native action called "copyFile" that fails with an OiilActionException. At present the exception comes out of stateChangeActions and the one field this class declares holds a context and nothing else. Afterwards the same exception comes out in the same way, but getInstallPhase gives 1, isInstallPhaseComplete gives false and getUnfinishedAction gives "copyFile". If phase 2 then runs cleanly on the same object, the answers become 2, true and null.

I considered wrapping the exception to carry the phase and action in its message. That would change what callers catch and possibly what users read, and it would mean constructing installer exception types whose constructors this class does not use today. Recording the state beside the call leaves the throw path alone. It also covers OiifbCancelException, where someone cancelling midway is just as much a case of a phase that did not finish, as well as unchecked exceptions.

In doAction the name is set before the super call and cleared after it, deliberately without a finally block. A finally would wipe the name in precisely the case where it is wanted. If the base class deals with a failure through the exception handlers and returns normally, the action counts as finished, which seems right since the phase carries on from there. One thing to check is whether the base doAction ever calls back into doAction for a nested action; the inner call would then clear the outer name early. I think that is unlikely, and the worst result is a null where a name would have been more helpful.

A phase can also catch a failed action itself and go on. The next action then overwrites the name, but if the failing one was the last, a stale name would survive into a phase that ended well. So the end of a phase clears the name as well as marking completion. Starting a phase resets both, so a rerun of phase 1 after a failure does not show the old action while its first steps are under way.

The start is recorded ahead of the context lookup in both methods. A failure in getContext therefore also shows as a phase that started and did not complete, with no action named, which tells it apart from a failing native action. The comment in the phase 2 method says that phase may be the first call made on the object, so I cannot assume phase 1 ran earlier. Reporting the phase started last, with 0 for none, fits that, and going straight from 0 to 2 is a legitimate sequence.

The fields are plain, not volatile. The main reader is code that has just caught the exception on the same thread, and that needs nothing more. If a progress display on another thread ever wants to poll these values, that will need another look. The phase is a plain int because the methods are already numbered that way, and the class comment should mention that the progress can be queried.

A test should use a subclass or stubbed base install classes and pin down four states: a fresh object gives 0, false and null; a clean phase gives its number, true and null; a phase whose action throws gives its number, false and that action's name, with the very same exception instance reaching the caller; and a second run after a failure forgets the earlier action. It should also confirm that an action which fails inside the phase but is caught there leaves no name once the phase has ended.

@@ -12,11 +12,17 @@
 
 /**
  * Component actions for this library; each install phase is run by its own phase class, which
- * receives the context and this object.
+ * receives the context and this object. The progress of the phases can be queried, also after a
+ * phase has stopped with an exception.
  */
 public class CompActions extends OiisCompActions
 {
     private OiisCompContext m_oCompContext;
+    // Phase started last, 0 if none was started yet.
+    private int m_iInstallPhase = 0;
+    private boolean m_bInstallPhaseComplete = false;
+    // Native action that was started but has not returned normally, null if there is none.
+    private String m_sUnfinishedAction;
     
 /**
   * This method handles the native component actions.
@@ -36,7 +42,10 @@
                          OiilExceptionHandler[] exceptionHandlers, boolean silent, boolean hasUI, 
                          boolean isConfigureMode) throws OiifbCancelException, OiilActionException{
         // Passes every argument on unchanged, so native actions behave as in the base class.
+        // The name is left set when the call throws, so that the failed action can be looked up.
+        m_sUnfinishedAction = actionName;
         super.doAction(librayID, actionName, actionInputs, exceptionHandlers, silent, hasUI, isConfigureMode);
+        m_sUnfinishedAction = null;
         
     }
     
@@ -48,6 +57,7 @@
   * @exception OiisVarSettingException if failure in setting a value for a post calculation.
   */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
+        beginInstallPhase(1);
         // The context is fetched once from the base install object and reused by later phases;
         // whichever phase runs first fills it.
         if(m_oCompContext == null)
@@ -56,6 +66,7 @@
         // from the cached context.
         CompInstallPhase1 compInstall = new CompInstallPhase1(m_oCompContext, this);
         compInstall.stateChangeActions();
+        endInstallPhase();
     }
     
 /**
@@ -66,10 +77,46 @@
   * @exception OiisVarSettingException if failure in setting a value for a post calculation.
   */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
+        beginInstallPhase(2);
         // Same lazy lookup as phase 1, since phase 2 may be the first call made on this object.
         if(m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
         CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
         compInstallPhase2.stateChangeActions();
+        endInstallPhase();
+    }
+    
+/**
+  * Returns the number of the install phase that was started last, or 0 if none was started yet.
+  */
+    public int getInstallPhase(){
+        return m_iInstallPhase;
+    }
+    
+/**
+  * Tells whether the install phase that was started last has run to its end.
+  */
+    public boolean isInstallPhaseComplete(){
+        return m_bInstallPhaseComplete;
+    }
+    
+/**
+  * Returns the name of the native action that was started but did not finish, or null if there
+  * is none. After a phase has failed in a native action, this is the action that failed.
+  */
+    public String getUnfinishedAction(){
+        return m_sUnfinishedAction;
+    }
+    
+    private void beginInstallPhase(int phase){
+        m_iInstallPhase = phase;
+        m_bInstallPhaseComplete = false;
+        m_sUnfinishedAction = null;
+    }
+    
+    private void endInstallPhase(){
+        m_bInstallPhaseComplete = true;
+        // A phase may have caught the failure of its last action itself.
+        m_sUnfinishedAction = null;
     }
 }
